When the pending connection requests of a home account are read, any request whose other account has no local row is silently dropped, so a caller cannot distinguish "no request" from "account not downloaded yet". Callers need a way to get the account numbers that are missing locally, for either request direction, so those accounts can be fetched. The existing request list must keep returning what it does today.

At the end of getConnectionList, each header is wrapped in a ConnectionRequest, and the request joins crl only if an account was set on it. When no HomeAccount matched, getHomeAccount() is null and the request vanishes without a trace. The caller gets a shorter list, or an empty one, with nothing to say that a header was there. I know that ConnectionManager asks for this list with isAdd set to true and also stores accounts through insertHomeAccounts, so the program can already fill the gap once it knows which numbers to ask for.

I leave the filter alone. Returning requests with a null account would be the shortest way to expose them, but callers today can rely on every returned request having an account, and screens probably read it directly. A separate read method that returns only the missing numbers gives the information without altering that list. The number is enough, because what has to be fetched is the account, not the header. I add a remark at the filter so that a reader who finds the silent skip also finds where the skipped numbers can be had.

Take account 5 with pending headers from 5 to 7 and from 5 to 9, and a local HomeAccount row for 7 only. With isAdd true, the present code yields one request, for 7, and says nothing about 9. It still does so afterwards, while the new query returns a list holding 9. For the other direction, a pending header from 9 to 5 with isAdd false also gives 9, since the two column names swap roles. Once a row for 9 is stored, the NOT EXISTS condition fails for it and the result becomes empty.

Some details matter in the query. DISTINCT keeps one number per account even if several headers lead to it. I prefer NOT EXISTS to NOT IN, because a single NULL account number in HomeAccount would make NOT IN match nothing. A header with a NULL far end is excluded explicitly, as getLong would probably turn it into 0, which is no account to fetch. An account that is merely marked deleted still has its row, so it does not count as missing. The query needs no temporary table, and it keeps the usual error handling: a caught SQLException is printed and the caller gets whatever was collected, normally an empty list.

The condition that status is NULL has to agree with how getConnectionList picks its headers, otherwise the two results would not complement each other; that is worth checking side by side. A test should store the headers above and pin both directions, the unchanged request list, a header with a non-NULL status being ignored, and the number disappearing after its account is inserted.

@@ -715,6 +715,7 @@
 					}
 				}
 
+				// The account numbers skipped here are available from getMissingConnectionAccts.
 				if (cr.getHomeAccount() != null) {
 					crl.add(cr);
 				}
@@ -725,6 +726,47 @@
 			helper.close(db);
 		}
 		return crl;
+	}
+
+	/**
+	 * get homeAcctNo of pending connection requests that have no local HomeAccount
+	 *
+	 * @param acctNo
+	 * @param isAdd
+	 * @return
+	 */
+	public List<Long> getMissingConnectionAccts(long acctNo, boolean isAdd) {
+		List<Long> acctsList = new ArrayList<Long>();
+		// isAdd has the same meaning as in getConnectionList: true for requests sent by acctNo,
+		// false for requests sent to it.
+		String ownEnd = isAdd ? "homeAcctFrom" : "homeAcctTo";
+		String otherEnd = isAdd ? "homeAcctTo" : "homeAcctFrom";
+
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getReadableDatabase();
+
+			Cursor cursor = db.rawQuery("SELECT DISTINCT f." + otherEnd + " AS homeAcctNo\n"
+					+ "FROM FamilyHeader f\n" + "WHERE f." + ownEnd + " = ? \n"
+					+ "\tAND f.status is NULL AND f." + otherEnd + " is NOT NULL \n"
+					+ "\tAND NOT EXISTS ( SELECT 1 FROM HomeAccount a\n"
+					+ "\t\tWHERE a.homeAcctNo = f." + otherEnd + " )\n",
+					new String[] { "" + acctNo });
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				while (cursor.getCount() != cursor.getPosition()) {
+					acctsList.add(cursor.getLong(cursor
+							.getColumnIndex("homeAcctNo")));
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			helper.close(db);
+		}
+		return acctsList;
 	}
 
 	/**
